Icon button sizing is uneven: medium, large and xLarge each have a narrow and a wide width, but xSmall and small only have a wide one, so a narrow button cannot be built at the two smallest steps. Callers must also work out for themselves which height, width and icon field belong together. Please give xSmall a narrow width of 28 dp and small one equal to the 32 spacing token, and let callers ask for height, width and icon size by step and width variant. Equality, hash and text output should include the new widths. Existing fields keep their values.

I start from the field list. Around the width fields the class declares xSmallWide and smallWide, then mediumNarrow and mediumWide. The two smallest steps have a wide width and no narrow one, while the hash expression also mentions largeNarrow and xLargeNarrow. So three of the five steps offer both variants and two do not. Nothing in the constructor explains the difference; the values are simply absent.

The second gap is that the set is flat. A caller that knows it wants a medium button in its wide form has to know that the height is in medium, the width in mediumWide and the icon in iconMedium. Each place that draws icon buttons at a variable step would need its own mapping, and each of those could pair the wrong fields. The relation between these fields is what this class is about, so the mapping belongs here.

The two gaps are linked. If I offered a lookup by step and width variant today, two of the fifteen combinations would have no answer, and I would have to throw or quietly return something else. Filling in the two missing widths first makes the lookup total, which is why I treat this as one piece of work.

For the values, xSmall's narrow width is 28 dp and small's is space32. Narrow should be below the plain size and above the icon. Small holds space40 and its icon holds space24, so space32 sits between them. xSmall holds space32 and its icon is minTouch, which is space20, so 28 sits between those. If the tokens equal the numbers in their names, as they probably do, both leave 4 dp on each side of the icon.

The constructor has a convention I want to follow: token-backed sizes are read from BonSizingDefaults and the others are made with DpCompat.constructor_impl. I already have space32 as a local, so smallNarrow reuses it. I do not know of a 28 token, so 28.0F becomes a literal next to the existing 52 and 136 ones. If the defaults class does turn out to have one, swapping it in is trivial, but I should not assume it.

For the lookup I choose two small nested enums, one for the step and one for the width variant, and three public methods for container height, container width and icon size. Integer codes or strings would let a caller pass something meaningless. A single method returning a bundle of three values would need another type with its own equality, which is more than the need. The methods return raw float, the same form the fields use.

The width lookup dispatches on the variant first. Narrow and wide go to private helpers that switch on the step, and uniform returns the container height, because the plain button is square. I considered one switch on the step with a boolean for narrow, but then a null variant would silently be treated as wide. With a switch on each argument, a null raises a NullPointerException at once, which is the honest result for a programming mistake.

Each step switch ends with a default branch that covers XLARGE. Java needs a return on every path, and a separate throw after five cases would be dead code. The cost is that a sixth step added later would fall into the xLarge values without a warning. I accept that, since a new step would need new fields and therefore work in this class anyway.

Some examples. For a small narrow button, the present fields give a height of space40 and only one alternative width, smallWide, at 52; there is no narrow value to read. Afterwards the width lookup for SMALL and NARROW returns space32, and the height lookup still returns space40. For XLARGE and WIDE the lookup returns the xLargeWide field as it stands, so a caller moving from direct field access gets the same number.

The icon lookup needs one careful look, because the icon fields share values. iconMedium is assigned from iconSmall, so SMALL and MEDIUM both return space24. That is the present intent and not a slip in the mapping, and I return each step's own icon field instead of collapsing the two cases, so that a later change to one of them is picked up. The order of the icon assignments in the constructor stays as it is.

Two more fields mean equality, hash and text have to take them in. In equals I place xSmallNarrow just before xSmallWide and smallNarrow just after it, which matches the declaration order. In the hash I fold them at the same positions, so the expression gains two calls and two closing seeds of 31. Leaving them out of either would make the comment on the class false, and its count of nineteen becomes twenty-one.

The text output is the change somebody might notice. Today the xLarge entry is followed directly by xSmallWide and then smallWide. Afterwards it reads xLarge, xSmallNarrow, xSmallWide, smallNarrow, smallWide, mediumNarrow. The append helper takes two values and two labels per call, so two new entries fit as exactly one more call and the later calls keep their rhythm. The numeric hash also changes, which should only matter if somebody stores it, and that would be unwise already.

For compatibility, the constructor keeps its empty parameter list and every existing field keeps its name, type and value. The screen lambda host casts a value to IconButtonSizes and holds it as sizes; that cast and any field reads behind it are unaffected. The comment about shared values does need attention, because xSmall and smallNarrow now both hold space32, and a reader who changes one should know about the other.

A test should go through all fifteen combinations and compare each width with its field, then check that for every step narrow is below uniform and uniform is below wide. It should pin 28 for the xSmall narrow width and BonSizingDefaults.space32 for the small one, and check the five heights and icon sizes. Beyond that, two fresh instances should be equal with equal hashes, and the text should contain xSmallNarrow and smallNarrow once each, in declaration order.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable set of icon button dimensions, each a Dp kept in raw float form. Equality, hashing and
- * text output cover all nineteen fields.
+ * text output cover all twenty-one fields. Every step from xSmall to xLarge has a narrow, a uniform
+ * and a wide width, which can be looked up by {@link Step} and {@link Width}.
  */
 public final class IconButtonSizes {
    public final float minTouch;
@@ -13,7 +14,9 @@
    public final float medium;
    public final float large;
    public final float xLarge;
+   public final float xSmallNarrow;
    public final float xSmallWide;
+   public final float smallNarrow;
    public final float smallWide;
    public final float mediumNarrow;
    public final float mediumWide;
@@ -27,6 +30,22 @@
    public final float iconLarge;
    public final float iconXLarge;
 
+   /** The five button sizes, from smallest to largest. */
+   public enum Step {
+      XSMALL,
+      SMALL,
+      MEDIUM,
+      LARGE,
+      XLARGE
+   }
+
+   /** The container width variants, each available at every step. */
+   public enum Width {
+      NARROW,
+      UNIFORM,
+      WIDE
+   }
+
    public IconButtonSizes() {
       // Token-backed sizes come from BonSizingDefaults. The rest are literal dp values, such as 56
       // for medium and 184 for xLargeWide.
@@ -36,6 +55,7 @@
       float size56 = DpCompat.constructor_impl(56.0F);
       float space96 = BonSizingDefaults.space96;
       float size136 = DpCompat.constructor_impl(136.0F);
+      float size28 = DpCompat.constructor_impl(28.0F);
       float size52 = DpCompat.constructor_impl(52.0F);
       float space48 = BonSizingDefaults.space48;
       float size72 = DpCompat.constructor_impl(72.0F);
@@ -44,15 +64,17 @@
       float size104 = DpCompat.constructor_impl(104.0F);
       float size184 = DpCompat.constructor_impl(184.0F);
       float space24 = BonSizingDefaults.space24;
-      // Several fields share one value: small and xSmallWide both hold space40, and mediumNarrow
-      // holds space48.
+      // Several fields share one value: small and xSmallWide both hold space40, while xSmall and
+      // smallNarrow both hold space32. mediumNarrow holds space48.
       this.minTouch = space20;
       this.xSmall = space32;
       this.small = space40;
       this.medium = size56;
       this.large = space96;
       this.xLarge = size136;
+      this.xSmallNarrow = size28;
       this.xSmallWide = space40;
+      this.smallNarrow = space32;
       this.smallWide = size52;
       this.mediumNarrow = space48;
       this.mediumWide = size72;
@@ -70,6 +92,80 @@
       this.iconXLarge = this.xSmallWide;
    }
 
+   /** Height of the button at the given step. It is the same for all width variants. */
+   public final float containerHeight(Step step) {
+      switch (step) {
+         case XSMALL:
+            return this.xSmall;
+         case SMALL:
+            return this.small;
+         case MEDIUM:
+            return this.medium;
+         case LARGE:
+            return this.large;
+         default:
+            return this.xLarge;
+      }
+   }
+
+   /** Width of the button at the given step. A uniform button is as wide as it is high. */
+   public final float containerWidth(Step step, Width width) {
+      switch (width) {
+         case NARROW:
+            return this.narrowWidth(step);
+         case WIDE:
+            return this.wideWidth(step);
+         default:
+            return this.containerHeight(step);
+      }
+   }
+
+   /** Size of the icon drawn inside the button at the given step. */
+   public final float iconSize(Step step) {
+      switch (step) {
+         case XSMALL:
+            return this.iconXSmall;
+         case SMALL:
+            return this.iconSmall;
+         case MEDIUM:
+            return this.iconMedium;
+         case LARGE:
+            return this.iconLarge;
+         default:
+            return this.iconXLarge;
+      }
+   }
+
+   private float narrowWidth(Step step) {
+      switch (step) {
+         case XSMALL:
+            return this.xSmallNarrow;
+         case SMALL:
+            return this.smallNarrow;
+         case MEDIUM:
+            return this.mediumNarrow;
+         case LARGE:
+            return this.largeNarrow;
+         default:
+            return this.xLargeNarrow;
+      }
+   }
+
+   private float wideWidth(Step step) {
+      switch (step) {
+         case XSMALL:
+            return this.xSmallWide;
+         case SMALL:
+            return this.smallWide;
+         case MEDIUM:
+            return this.mediumWide;
+         case LARGE:
+            return this.largeWide;
+         default:
+            return this.xLargeWide;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in declaration order, and the first mismatch returns false. A new
@@ -92,7 +188,11 @@
             return false;
          } else if (!DpCompat.equals_impl0(this.xLarge, sizes.xLarge)) {
             return false;
+         } else if (!DpCompat.equals_impl0(this.xSmallNarrow, sizes.xSmallNarrow)) {
+            return false;
          } else if (!DpCompat.equals_impl0(this.xSmallWide, sizes.xSmallWide)) {
+            return false;
+         } else if (!DpCompat.equals_impl0(this.smallNarrow, sizes.smallNarrow)) {
             return false;
          } else if (!DpCompat.equals_impl0(this.smallWide, sizes.smallWide)) {
             return false;
@@ -127,7 +227,7 @@
       // The hash is seeded with minTouch's hash times 31, and each later field is folded in
       // through ColorMath.hashDpWithSeed, ending with iconXLarge's hash added. It must read the
       // same fields that equals compares, or equal objects could hash differently.
-      return DpCompat.hashCode_impl(this.iconXLarge) + ColorMath.hashDpWithSeed(this.iconLarge, ColorMath.hashDpWithSeed(this.iconMedium, ColorMath.hashDpWithSeed(this.iconSmall, ColorMath.hashDpWithSeed(this.iconXSmall, ColorMath.hashDpWithSeed(this.xLargeWide, ColorMath.hashDpWithSeed(this.xLargeNarrow, ColorMath.hashDpWithSeed(this.largeWide, ColorMath.hashDpWithSeed(this.largeNarrow, ColorMath.hashDpWithSeed(this.mediumWide, ColorMath.hashDpWithSeed(this.mediumNarrow, ColorMath.hashDpWithSeed(this.smallWide, ColorMath.hashDpWithSeed(this.xSmallWide, ColorMath.hashDpWithSeed(this.xLarge, ColorMath.hashDpWithSeed(this.large, ColorMath.hashDpWithSeed(this.medium, ColorMath.hashDpWithSeed(this.small, ColorMath.hashDpWithSeed(this.xSmall, DpCompat.hashCode_impl(this.minTouch) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+      return DpCompat.hashCode_impl(this.iconXLarge) + ColorMath.hashDpWithSeed(this.iconLarge, ColorMath.hashDpWithSeed(this.iconMedium, ColorMath.hashDpWithSeed(this.iconSmall, ColorMath.hashDpWithSeed(this.iconXSmall, ColorMath.hashDpWithSeed(this.xLargeWide, ColorMath.hashDpWithSeed(this.xLargeNarrow, ColorMath.hashDpWithSeed(this.largeWide, ColorMath.hashDpWithSeed(this.largeNarrow, ColorMath.hashDpWithSeed(this.mediumWide, ColorMath.hashDpWithSeed(this.mediumNarrow, ColorMath.hashDpWithSeed(this.smallWide, ColorMath.hashDpWithSeed(this.smallNarrow, ColorMath.hashDpWithSeed(this.xSmallWide, ColorMath.hashDpWithSeed(this.xSmallNarrow, ColorMath.hashDpWithSeed(this.xLarge, ColorMath.hashDpWithSeed(this.large, ColorMath.hashDpWithSeed(this.medium, ColorMath.hashDpWithSeed(this.small, ColorMath.hashDpWithSeed(this.xSmall, DpCompat.hashCode_impl(this.minTouch) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
    }
 
    @Override
@@ -138,7 +238,9 @@
       String mediumText = DpCompat.toString_impl(this.medium);
       String largeText = DpCompat.toString_impl(this.large);
       String xLargeText = DpCompat.toString_impl(this.xLarge);
+      String xSmallNarrowText = DpCompat.toString_impl(this.xSmallNarrow);
       String xSmallWideText = DpCompat.toString_impl(this.xSmallWide);
+      String smallNarrowText = DpCompat.toString_impl(this.smallNarrow);
       String smallWideText = DpCompat.toString_impl(this.smallWide);
       String mediumNarrowText = DpCompat.toString_impl(this.mediumNarrow);
       String mediumWideText = DpCompat.toString_impl(this.mediumWide);
@@ -155,8 +257,9 @@
       // declaration order, each rendered by DpCompat.toString_impl.
       StringBuilder builder = StringBuilders.startWith("BonSizingIconButton(minTouch=", minTouchText, ", xSmall=", xSmallText, ", small=");
       StringBuilderAppender.appendAllStrings(builder, smallText, ", medium=", mediumText, ", large=");
-      StringBuilderAppender.appendAllStrings(builder, largeText, ", xLarge=", xLargeText, ", xSmallWide=");
-      StringBuilderAppender.appendAllStrings(builder, xSmallWideText, ", smallWide=", smallWideText, ", mediumNarrow=");
+      StringBuilderAppender.appendAllStrings(builder, largeText, ", xLarge=", xLargeText, ", xSmallNarrow=");
+      StringBuilderAppender.appendAllStrings(builder, xSmallNarrowText, ", xSmallWide=", xSmallWideText, ", smallNarrow=");
+      StringBuilderAppender.appendAllStrings(builder, smallNarrowText, ", smallWide=", smallWideText, ", mediumNarrow=");
       StringBuilderAppender.appendAllStrings(builder, mediumNarrowText, ", mediumWide=", mediumWideText, ", largeNarrow=");
       StringBuilderAppender.appendAllStrings(builder, largeNarrowText, ", largeWide=", largeWideText, ", xLargeNarrow=");
       StringBuilderAppender.appendAllStrings(builder, xLargeNarrowText, ", xLargeWide=", xLargeWideText, ", iconXSmall=");
